HomeInsFragment does not survive its view being destroyed and built again on the same instance. Building the views a second time crashes on the event bus registration. State belonging to the old view also outlives it, so asking for the current tab or refreshing the subscribe icon while there is no view can fail. A launch entry waiting for the new view can lose its tab to the restored pager state.

Make the fragment safe to rebuild. With no view, the current tab should be reported as null and the icon refresh should do nothing. A waiting launch entry should win over the restored tab.

The root of the problem is a mismatch between two lifetimes. A fragment instance can have its view destroyed and created again, for example after a detach and attach, or when it returns from the back stack. The set-up in this class happens once per view, but the only clean-up sits in onDestroy, which runs once per instance.

The event bus shows this most clearly. The end of initViews calls EventBus.getDefault().register(this), and the matching unregister is in onDestroy. Between the two, the fragment may go through onDestroyView and then build a new view without onDestroy ever running.

Take one instance whose view is created, destroyed and created again. Under the present lines, the first pass registers the fragment, the destroyed view changes nothing, and the second pass registers the same object again. EventBus rejects a subscriber that is already registered for an event type by throwing an EventBusException, so the screen crashes while it is being built. With the unregister in onDestroyView, the sequence is register, unregister, register, and the second pass succeeds.

I could wrap the registration in an isRegistered check instead. That would stop the exception, but the fragment would still receive events while it has no view. The registration belongs to the view because it is made when the views are built, so its end belongs in onDestroyView. The onDestroy override then has nothing left to do, and I drop it.

pagerAdapter has the same mismatch. It is set while the tabs are built and never cleared, so a non-null adapter does not mean that there is a pager. The currentTabFragment getter relies on exactly that: it calls getFragment with binding.pagerThemes.currentItem whenever pagerAdapter is set. After the view is gone, the adapter is still there but the binding probably is not, so the getter would fail instead of returning null.

The getter therefore reads the pager through realBinding and returns null when there is none, and onDestroyView clears pagerAdapter as well. The property type is already Fragment?, so no signature changes. The child list fragments reach this property through a safe cast of their parent and then examine the result, so null simply means that they are not the current tab.

refreshSubscribe has a smaller form of the same fault, because it writes to binding.ivSubscribe without asking whether a view exists. It probably also runs on visibility changes, which do not have to coincide with an existing view. Going through realBinding makes the call do nothing in that state, and onResume calls refreshSubscribe again once there is a view. The condition that decides between VISIBLE and GONE stays as it is.

The launch entry problem is one of ordering. initTabViews ends by calling setTargetTab, and reading pendingLaunchExtra consumes it. At that point the fragment's saved view state has not been restored yet. ViewPager2 saves its current item and puts it back during that restore, so the restored value overwrites whatever was selected while the tabs were being built.

Suppose the pager was on index 2 when the view was destroyed, and a launch entry then asks for index 0. Under the present lines, the new pager is moved to 0, the extra is consumed, and the state restore puts the pager back on 2. Nothing is pending afterwards, so the user ends up on the wrong tab. If setTargetTab is called from onViewStateRestored instead, the restore to 2 happens first and the move to 0 comes last. When no extra is pending, the restored index 2 simply stays.

Dropping the early call and relying on onResume alone would also get the order right. I prefer onViewStateRestored because it runs directly after the restore and does not need the fragment to reach the resumed state. On a first creation there is no saved state to compete with, so the requested tab is selected just as it is now. The comment in onLaunchHomeEntry names initTabViews as one of the places where the bundle takes effect, so it has to name the new place.

The tab wiring needs an owner too. The TabLayoutMediator is created and attached without being kept, so it can never be detached, and the anonymous OnTabSelectedListener cannot be removed. I keep the mediator in a field and make the listener a property of the fragment, with its three callbacks unchanged. onDestroyView then detaches the one and removes the other before super.onDestroyView, while the binding should still be available.

It is tempting to set the pager's adapter to null in the same place, but I leave that alone. Clearing the adapter recycles the pages, and a fragment-based adapter can remove its child fragments when that happens. The pager state saved just before would then refer to fragments that no longer exist, and restoring it could fail. The old pager may therefore stay reachable for a while through the adapter's own lifecycle observer, which is one more reason to disconnect the mediator and the listener explicitly.

One thing still has to be checked separately: whether SimpleFragmentPageAdapter.getFragment returns the page that the pager restored or the new instance passed to it. Such a difference would come from the adapter and not from the clean-up here, so I do not try to settle it in this class. An instance that never builds a view never registers, so it needs no unregister either.

A test should detach and reattach one instance and assert that the second view is built without an exception. It should also assert that currentTabFragment is null while detached and non-null after reattaching. A second case should select index 2, detach, pass a launch entry for index 0, reattach and expect index 0. The same sequence without a launch entry should come back on index 2. Finally, a story banner event posted while the fragment is detached should not reach it, and one posted after reattaching should arrive exactly once.

@@ -53,13 +53,41 @@
       }
    }
 
+   // The adapter and the mediator belong to the current view. initTabViews creates them and
+   // onDestroyView clears them.
    private var pagerAdapter: SimpleFragmentPageAdapter? = null
+   private var tabMediator: TabLayoutMediator? = null
+
+   // Kept as a property so that onDestroyView can remove it from the TabLayout again.
+   private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+      override fun onTabSelected(tab: TabLayout.Tab?) {
+         tab?.customView?.findViewById<TextView>(android.R.id.text1)?.let { text ->
+            text.setTypeface(null, Typeface.BOLD)  // 选中时字体加粗
+         }
+      }
+
+      override fun onTabReselected(tab: TabLayout.Tab?) {
+         tab?.customView?.findViewById<TextView>(android.R.id.text1)?.let { text ->
+            text.setTypeface(null, Typeface.BOLD)  // 选中时字体加粗
+         }
+      }
+
+      override fun onTabUnselected(tab: TabLayout.Tab?) {
+         tab?.customView?.findViewById<TextView>(android.R.id.text1)?.let { text ->
+            text.setTypeface(null, Typeface.NORMAL)
+         }
+      }
+   }
+
    /**
-    * Null until initTabViews creates the adapter, and it touches binding, so it is only usable
-    * while the view exists.
+    * Null while there is no view: before initTabViews creates the adapter and after the view is
+    * destroyed.
     */
    val currentTabFragment: Fragment?
-      get() = pagerAdapter?.getFragment(binding.pagerThemes.currentItem)
+      get() {
+         val pager = realBinding?.pagerThemes ?: return null
+         return pagerAdapter?.getFragment(pager.currentItem)
+      }
 
    // Reading the pending extra consumes it
    private var pendingLaunchExtra: Bundle? = null
@@ -90,28 +118,10 @@
          isUserInputEnabled = false  // 禁止滑动
          adapter = pagerAdapter
       }
-      binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.customView?.findViewById<TextView>(android.R.id.text1)?.let { text ->
-               text.setTypeface(null, Typeface.BOLD)  // 选中时字体加粗
-            }
-         }
-
-         override fun onTabReselected(tab: TabLayout.Tab?) {
-            tab?.customView?.findViewById<TextView>(android.R.id.text1)?.let { text ->
-               text.setTypeface(null, Typeface.BOLD)  // 选中时字体加粗
-            }
-         }
-
-         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.customView?.findViewById<TextView>(android.R.id.text1)?.let { text ->
-               text.setTypeface(null, Typeface.NORMAL)
-            }
-         }
-      })
+      binding.tabLayout.addOnTabSelectedListener(tabStyleListener)
       // Each tab's icon is chosen by comparing its title with the same string resources used to
       // build tabTitles. A title matching none falls back to the highlight icon.
-      TabLayoutMediator(binding.tabLayout, binding.pagerThemes) { tab, position ->
+      tabMediator = TabLayoutMediator(binding.tabLayout, binding.pagerThemes) { tab, position ->
          tab.setCustomView(R.layout.tab_ins_home)
          val title = pagerAdapter?.getTitle(position)
          tab.text = title
@@ -123,13 +133,14 @@
             else -> R.drawable.ic_tab_highlight_selector
          }
          tab.setIcon(iconRes)
-      }.attach()
-      // Applies a position stored before the view was built, now that the adapter has pages.
-      setTargetTab()
+      }.also { it.attach() }
+      // A position stored before the view was built is applied in onViewStateRestored, because
+      // the pager's restored state would overwrite it here.
    }
 
    private fun refreshSubscribe() {
-      binding.ivSubscribe.visibility =
+      // Does nothing while there is no view. onResume refreshes the icon of a new view.
+      realBinding?.ivSubscribe?.visibility =
          if (!Subscribe2.isSubscribed()) View.VISIBLE else View.GONE
    }
 
@@ -214,8 +225,8 @@
       binding.tvVoucher.setClickListener(300) {
          startActivity(VoucherActivity.createIntent(requireContext()))
       }
-      // Registration happens when the views are built, and the matching unregister is in
-      // onDestroy.
+      // Registration happens each time the views are built, and the matching unregister is in
+      // onDestroyView, so a rebuilt view does not register the same instance twice.
       EventBus.getDefault().register(this)
    }
 
@@ -223,14 +234,22 @@
       return FragmentHomeHighlightBinding.inflate(inflater, container, false)
    }
 
-   override fun onDestroy() {
+   override fun onDestroyView() {
+      // Undoes what initViews and initTabViews set up for this view. The instance may outlive the
+      // view and build a new one.
       EventBus.getDefault().unregister(this)
-      super.onDestroy()
+      tabMediator?.detach()
+      tabMediator = null
+      realBinding?.tabLayout?.removeOnTabSelectedListener(tabStyleListener)
+      // The pager keeps its adapter: clearing it there could remove child fragments that the
+      // already saved pager state still refers to.
+      pagerAdapter = null
+      super.onDestroyView()
    }
 
    fun onLaunchHomeEntry(extra: Bundle?) {
-      // Only stores the bundle. It takes effect at the next setTargetTab, from initTabViews,
-      // onResume or becoming visible.
+      // Only stores the bundle. It takes effect at the next setTargetTab, from
+      // onViewStateRestored, onResume or becoming visible.
       pendingLaunchExtra = extra
    }
 
@@ -242,6 +261,12 @@
             switchToStoryTab()
          }
       }
+   }
+
+   override fun onViewStateRestored(savedInstanceState: Bundle?) {
+      super.onViewStateRestored(savedInstanceState)
+      // The pager has its saved position back by now, so a pending extra is applied last and wins.
+      setTargetTab()
    }
 
    override fun onResume() {
